The UI text of a routed signal comes only as one joined string, for example "TX, CH1". Code that wants to show the signal and its channel separately, say in two table columns or grouped under the signal, has to split that string itself, and that goes wrong as soon as a name contains a comma. Please let the routing info also give the display name of the signal and of the channel on their own, with the same fallback to ids when a name is empty, and no channel name where there is no channel. The joined text must stay exactly as it is.

The method that builds the UI text already knows both halves. For a peripheral signal with a channel it holds signalName and channelName in local variables, joins them with a comma and a space, and stores only the joined string in signalChannelUiText. The locals then go out of scope. What leaves the object is the joined string, so the information is there for a moment and is thrown away.

A caller that wants the halves back has to split on the separator, and nothing in this code keeps the separator out of a name. Suppose the signal name is "TX, inverted" and the channel name is "CH1". The present lines give "TX, inverted, CH1". Splitting at the first separator yields "TX" and "inverted, CH1", which is wrong. Splitting at the last one works here, but fails for a channel called "CH1, low", and also for a channelless signal whose own name has a comma.

The raw ids are no substitute either. The signal id and channel id can be read, but they are not what the user sees whenever the model supplies a proper name. A column filled from ids would then disagree with the joined text beside it. What is needed is the name after the fallback has been applied, the very value that goes into the joined string, and the safest source for that is the place where the string is put together.

So I keep the halves where they are computed. Two new private fields, signalUiName and channelUiName, receive the local values just before the joined text is assigned. Two public getters, getSignalUiName and getChannelUiName, return them. If a field is still empty, the getter calls getSignalChannelUiText, which fills it as a side effect. Both halves and the whole therefore come from one pass and cannot drift apart.

The obvious alternative is to look the names up afresh in each getter, or to pull the lookup out into helpers and have the joined text call those. Fresh lookups would repeat the fallback rules in a second place, and the two copies could diverge later. Helpers would be tidy, but they would mean moving a good part of a working method for the sake of two values it already holds. Recording the values is the smaller step and leaves the branches as they are.

The other kinds need a decision. For non-peripheral and unrouted vectors the text is functionName alone, with no joining. I treat that name as the signal part and record it in both branches, so getSignalUiName answers for every kind. For these vectors getChannelUiName returns null even if the vector happens to carry a channel id, because their text never shows a channel and the half should not claim more than the whole.

With values: an empty signal name, signal id TX and channel name CH1 give "TX, CH1" today and nothing else. Under the new lines the joined text is still "TX, CH1", getSignalUiName gives "TX" and getChannelUiName gives "CH1". For the awkward pair above, the joined text remains "TX, inverted, CH1", while the getters return "TX, inverted" and "CH1", with no guessing about where one ends.

There is also the case where the text cannot be built because the model does not know the signal. I expect the method then to leave without storing anything, so the new fields stay null. The getters fall back to the signal id and the channel id, which matches how empty names are treated. The fallback is not stored, so a later call tries again. If assertions are enabled, the failed lookup probably trips one there, and the new getters would pass it on just as a call for the joined text does.

A null channelUiName can mean two things: not built yet, or no channel. To avoid confusing them, getChannelUiName first checks isPeripheral and getChannelId, and returns null at once when there is no channel to name. Only after that does it look at the field. Without this check a channelless signal would call the text builder on every request; that would be harmless, but it would blur what null means to the reader.

Order matters a little. In each branch the part is assigned before signalChannelUiText, because once the joined text is stored the builder probably does not run through its branches again. If the parts were left out of one branch, its getter would quietly return the id instead of the name for the life of the object. That is why all the branches have to record their value, and not only the one with a channel.

On reach: the class has a subclass, PinSigPeripheralSignalRoutingInfo, and the model query hands out instances typed as IPeripheralSignal. The subclass inherits both getters. Code that holds only the interface type cannot call them until the interface declares them too, which is a separate step. It still has to be checked that the subclass does not override the joined text or fill its field itself, since the halves would then fall back to ids.

A test should pin down both halves together with the whole for each kind: a channelled signal, a signal without a channel, a non-peripheral function and an unrouted one. It should include empty names so that the ids come through, and a name containing a comma. It should also call the getters in both orders, halves first and joined text first, because the halves depend on the shared pass. Finally it should assert that the joined string is the same as before in every case.

@@ -5,7 +5,9 @@
  * that kind to pick the model element it reads. Most derived values are computed on first request
  * and kept in protected fields, so later calls return the stored value, while a value that
  * resolves to null is looked up again on the next call. The connection and core queries are not
- * cached and go to the model every time.
+ * cached and go to the model every time. The UI text of the vector can be read as one joined
+ * string or as separate signal and channel names; all three are filled in the same pass, so they
+ * always agree.
  */
 package com.ralvelor.swtools.core.service.cpumodel.pinsmodel;
 
@@ -61,6 +63,13 @@
    @Nullable protected List<ISignalFeatureType> signalFeatures = null;
 
    /**
+    * Parts of signalChannelUiText, stored just before it by getSignalChannelUiText(). The channel
+    * part also stays null when the text has no channel.
+    */
+   @Nullable private String signalUiName = null;
+   @Nullable private String channelUiName = null;
+
+   /**
     * Classification relies on two reserved instance ids: "special" makes the vector
     * non-peripheral, "n/a" leaves both flags false, and any other id marks a peripheral. The
     * instance id must be non-null, or the equals calls throw NullPointerException.
@@ -399,6 +408,8 @@
             {
                 signalName = getPeripheralSignalId();
             }
+
+            signalUiName = signalName;
 
             String channelId = getChannelId();
 
@@ -435,6 +446,8 @@
                   assert false;
                   channelName = channelId;
                }
+
+               channelUiName = channelName;
 
                //  Build UI text for channel
                signalChannelUiText = signalName + ", " + channelName;
@@ -462,6 +475,8 @@
                  functionName = getPeripheralSignalId();
              }
 
+             // The function name is the whole text, so it also serves as the signal part.
+             signalUiName = functionName;
              signalChannelUiText = functionName;
          }
          else // is unrouted
@@ -482,12 +497,53 @@
                  functionName = getPeripheralSignalId();
              }
 
+             // Same as for non-peripheral functions: there is no channel part.
+             signalUiName = functionName;
              signalChannelUiText = functionName;
          }
       }
 
       // Passes the cached text through UtilsText.safeString to keep the declared non-null return.
       return UtilsText.safeString(signalChannelUiText);
+   }
+
+   /**
+    * Returns the signal part of getSignalChannelUiText(), without the channel. For non-peripheral
+    * and unrouted vectors this is the pin function name, which is also their whole text. An empty
+    * name, or a signal the model does not know, gives the signal id.
+    */
+   public @NonNull String getSignalUiName()
+   {
+      if (signalUiName == null)
+      {
+         // Building the joined text stores its parts as well.
+         getSignalChannelUiText();
+      }
+
+      // The fallback is not cached, so an unknown signal is looked up again on later calls.
+      return signalUiName != null ? signalUiName : UtilsText.safeString(getPeripheralSignalId());
+   }
+
+   /**
+    * Returns the channel part of getSignalChannelUiText(), or null when that text has no channel:
+    * for a peripheral signal without a channel and for all non-peripheral and unrouted vectors. An
+    * empty name, or a channel the model does not know, gives the channel id.
+    */
+   public @Nullable String getChannelUiName()
+   {
+      String channelId = isPeripheral ? getChannelId() : null;
+      if (channelId == null)
+      {
+         return null;
+      }
+
+      if (channelUiName == null)
+      {
+         // Building the joined text stores its parts as well.
+         getSignalChannelUiText();
+      }
+
+      return channelUiName != null ? channelUiName : channelId;
    }
 
    @Override
